The login prompt test buries each expected text under a repeated cast, view lookup and string conversion, and it looks up the positive button twice. Make these checks short and readable so the expected wording stands out, while still verifying exactly the same texts and click.

The prompt checks and the login title check all do the same small job: take a text view, call getText and turn the result into a String. The title, the message and the login screen's tv_title each wrap that in a TextView cast with double parentheses, so the expected Chinese text sits far from the part that says which view is read. The positive button follows the same pattern without the cast, and it is fetched from the prompt once for its label and again for the click.

I want one small static helper that takes a TextView and returns its text as a String. Passing the view, not an id, matters because the views come from different owners: two from a dialog via findViewById, one from a dialog via getButton, and one from an activity. A helper taking an id would need a version for each. Since findViewById is generic, the TextView parameter type lets the compiler infer the result, so the explicit casts go away. The button is a TextView too, so a local of that type serves both the label check and performClick without another import.

The toString call has to stay inside the helper. getText returns a CharSequence, and a styled one does not equal a plain String even when the characters match, so comparing it directly could fail for the wrong reason. A missing view still ends in a NullPointerException, only now raised inside the helper, with the calling line next in the trace.

With a prompt titled 温馨提示, the present assertion compares that String with the same String and passes, and the new one does too. If the title were 提示, both forms would fail with the same expected and actual values. The button's label is still checked against 立即登录 before the click, and the click goes to that same button. The existing assertions already pin all this down, so no new case is needed.

@@ -76,6 +76,14 @@
         MMKV.defaultMMKV().encode("phone", PHONE);
     }
 
+    /**
+     * Text a view shows, as a plain String: getText() may return a styled CharSequence, which never
+     * equals a String literal.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @After
     public void close() {
         // Walks the activity back through pause, stop and destroy; every test must have called
@@ -99,11 +107,12 @@
         // activity showed.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("温馨提示", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("当前未登录，是否前去登录？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("立即登录", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("温馨提示", textOf(prompt.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("当前未登录，是否前去登录？", textOf(prompt.findViewById(android.R.id.message)));
+        TextView confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("立即登录", textOf(confirm));
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         // Idling after the click lets the dialog's click handler finish before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +121,7 @@
         // Setting up the started login screen proves the intent resolves to a working activity,
         // not just a class name.
         ALoginActivity login = Robolectric.buildActivity(ALoginActivity.class, next).setup().get();
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("登录", textOf(login.findViewById(R.id.tv_title)));
     }
 
     @Test
